In the address form, each level (town, sub-city, quarter, street) can only be picked from a list that has already arrived. If a lookup fails, tapping that selector does nothing, so the level stays unset, save refuses the form, and the user has to leave and start again. Tapping a selector with no list yet should fetch that list, provided the levels above it are chosen, and open it once it is there. For an edited address, the interrupted fill-in of the stored levels should finish first. Where a higher level is still unset, a tap should keep doing nothing.

The form treats each selector as a window onto responseCache. onClick takes the view's tag as a request path and goes on only if the cache holds an array under that path. When the array is missing, the method simply ends. The user sees a tap with no effect and has no way to tell that a lookup went wrong.

The array goes missing most plainly through onError, which hides the progress dialog and does nothing else. Its own comment says that the chain stops and that any selection it had not reached stays unset, so save warns on it later. That leaves a form which cannot be completed: save wants a level, the selector for that level has no list, and nothing on the tap path asks for the list again. A successful answer whose body yields no array ends the same way, because onSuccess stores only a non-null array.

The tap is the natural place to recover. It tells me which level the user wants, and the tag already carries the request path. I considered resending automatically from onError, but that callback receives no path, and a dead connection would produce an endless series of attempts. A retry driven by the user is bounded by the user's own taps and needs no counter or delay.

What a request needs beyond its path is the set of selections above it. The chain in onSuccess already shows this: the sub-city lookup sends townId, the quarter lookup adds neighborhoodName, and the street lookup adds district. I want that knowledge in one place, so requestList builds the parameters from the current fields and sends them, and the three chain steps call it too. They set those fields just before they send, so the keys and values going out are the same as today.

Whether a tap may send at all is a separate question, and I keep it in canRequestList. The town list is always allowed. The lower levels require townId above 0 and, further down, a non-null neighborhoodName and district. I deliberately leave this check out of requestList. The chain today sends whatever id the matched town has, and if a check there refused to send, the progress dialog would stay up with no answer coming to hide it.

Once the request is out, the form has to remember why. A plain lookup answer should not open a list, because answers also arrive when the chain runs or when the user has just picked a higher level. So awaitedListPath holds the path of the tapped selector and is null otherwise. Only a tap that finds no list sets it, which means lookups started elsewhere still just fill the cache.

The delicate case is an edited address whose chain broke partway. A repeated town answer may match the stored town name and go straight on to the sub-city lookup. Opening the town list at that moment would let the user choose another town while answers for the stored one are still on their way. I therefore let each chain step record in chainContinues that another request follows, and the list opens only after an answer that starts no further lookup.

Take a new address whose town request failed, so the cache is empty and townId is -1. Under the present lines, a tap on the town selector finds no entry and nothing happens, however often it is repeated. Under the new lines, canRequestList returns true for the town path, the progress dialog appears and the request goes out with no parameters. When the array arrives it is cached, chainContinues is false, and the town list opens. A tap on the sub-city selector in that same initial state still does nothing, because -1 is not above 0.

Take an edited address where the town resolved to id 34 and the sub-city lookup then failed, leaving pendingSubCity at "Merkez" and neighborhoodName null. Today a tap on the sub-city selector is dead and save can never pass. With the change, the tap sends townId 34. The answer moves "Merkez" into neighborhoodName and triggers the quarter lookup, so the sub-city list is held back. When the remaining answers are in, it opens over a form whose stored levels have been filled in again.

If the repeated request fails as well, onError clears awaitedListPath. Otherwise a much later answer, perhaps to a lookup for another level, could pop up a list the user has stopped waiting for. Nothing is lost by forgetting it: another tap either finds the list in the cache or asks again. The same holds when an answer carries no array, since showSelectionDialog keeps the cache check and then opens nothing.

Opening a dialog from an answer rather than from a tap brings in a lifecycle question. The user may have left the form while the request was running, and the dialog builder needs a context. So the list opens only while getActivity() returns something. The waiting path is cleared in either case, so it cannot survive into a later use of the same instance. A view without a tag also needs care, because a switch on a null string throws; onClick tests for null first, so such a view still does nothing.

If the progress dialog can be cancelled, which depends on the helper that creates it and still has to be checked, a second tap can send a duplicate request. The last tapped path then wins, and a repeated answer only replaces the cached array. A duplicate answer could open the list a little before the lower levels are filled in. I accept that rather than add request tracking for a rare sequence. I also leave the validation icons alone when a higher level is unset, because a warning set by a tap would need clearing wherever that level later gets chosen.

Nothing changes for the surrounding classes. The selection listener and the save listener both call showProgressDialog on the form, and the click handlers build it through newInstance with the same three arguments. The selection listener probably sends the next lookup itself after a choice. If that lookup fails, the tap on the next selector recovers it too, provided the listener has stored the choice in the form's fields by then, which is worth confirming.

Tests should pin down the tap first: with an empty cache, a tap on the town selector sends exactly one town request, and its answer opens the list. A sub-city tap with townId -1 sends nothing, while one with townId 34 sends that id. For an edited address, the list must not open after an answer that starts another lookup, only after the last one. A failure must clear the waiting state, so that a later answer opens nothing by itself. Finally, the three chain requests should be checked for the same parameters as before.

@@ -103,6 +103,12 @@
 
     Dialog progressDialog;
 
+    /**
+     * Request path of a tapped selector whose list was missing and has been asked for again. The
+     * list opens once the answer is in and no further lookup follows; null when no selector waits.
+     */
+    private String awaitedListPath = null;
+
     String addressJson;
     int customerId;
     /**
@@ -326,9 +332,70 @@
     @Override
     public void onClick(View v) {
         // The tag serves both as the cache key and as the request path handed to the selection
-        // listener. An untagged view, or a level whose list has not arrived yet, opens no dialog.
+        // listener. A missing list is requested and opens when its answer arrives; an untagged
+        // view, or a level whose upper levels are not chosen yet, does nothing.
         String requestPath = (String) v.getTag();
 
+        if (responseCache.containsKey(requestPath)) {
+            showSelectionDialog(requestPath);
+        } else if (requestPath != null && canRequestList(requestPath)) {
+            awaitedListPath = requestPath;
+            showProgressDialog();
+            requestList(requestPath);
+        }
+    }
+
+    /**
+     * Tells whether every level above the one listed by requestPath has been chosen. The town list
+     * depends on nothing; a path that is no lookup is never requested.
+     */
+    private boolean canRequestList(String requestPath) {
+        switch (requestPath) {
+            case "getMcDonaldsTowns":
+                return true;
+            case "getMcDonaldsTownNeighborhood":
+                return townId > 0;
+            case "getMcDonaldsTownNeighborhoodAdress":
+                return townId > 0 && neighborhoodName != null;
+            case "getMcDonaldsTownNeighborhoodFullAdress":
+                return townId > 0 && neighborhoodName != null && district != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the lookup for requestPath with the current selections of all levels above it. It does
+     * not check them; a tap asks canRequestList first, and the chain has just set them.
+     */
+    private void requestList(String requestPath) {
+        HashMap<String, String> params = new HashMap<>();
+
+        switch (requestPath) {
+            case "getMcDonaldsTownNeighborhood":
+                params.put("townId", String.valueOf(townId));
+                break;
+            case "getMcDonaldsTownNeighborhoodAdress":
+                params.put("townId", String.valueOf(townId));
+                params.put("neighborhoodName", neighborhoodName);
+                break;
+            case "getMcDonaldsTownNeighborhoodFullAdress":
+                params.put("townId", String.valueOf(townId));
+                params.put("neighborhoodName", neighborhoodName);
+                params.put("district", district);
+                break;
+            default:
+                // The town list takes no parameters.
+                break;
+        }
+
+        requestManager.sendRequest(requestPath, params);
+    }
+
+    /**
+     * Lists the cached array for requestPath in a dialog; without a cached array nothing opens.
+     */
+    private void showSelectionDialog(String requestPath) {
         if (responseCache.containsKey(requestPath)) {
             JsonArray array = responseCache.get(requestPath);
 
@@ -376,11 +443,14 @@
     }
 
     /**
-     * A failed request only hides the dialog. The chain stops, and any selection it had not
-     * reached stays unset, so save later warns on it.
+     * A failed request hides the dialog and forgets the selector that waited for a list. The chain
+     * stops, and any selection it had not reached stays unset, so save later warns on it. Tapping
+     * the selector of the level that failed requests its list again.
      */
     @Override
     public void onError() {
+        awaitedListPath = null;
+
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -393,7 +463,8 @@
         // The array stays null for the save paths and for unknown paths, so only lookup arrays
         // reach the cache.
         JsonArray array = null;
-        HashMap<String, String> params = new HashMap<>();
+        // Set when this answer starts the lookup for the next level.
+        boolean chainContinues = false;
 
         switch (requestPath) {
             case "getMcDonaldsTowns":
@@ -419,11 +490,11 @@
                                 pendingTownName = null;
 
                                 townId = city.get("Id").getAsInt();
-                                params.put("townId", String.valueOf(townId));
 
                                 // The dialog stays up because this answer leads straight into the
                                 // sub-city lookup.
-                                requestManager.sendRequest("getMcDonaldsTownNeighborhood", params);
+                                requestList("getMcDonaldsTownNeighborhood");
+                                chainContinues = true;
                                 break;
                             }
                         }
@@ -457,11 +528,10 @@
                     if (pendingSubCity != null) {
                         neighborhoodName = pendingSubCity;
                         pendingSubCity = null;
-                        params.put("townId", String.valueOf(townId));
-                        params.put("neighborhoodName", neighborhoodName);
                         // This uses the townId found one step earlier; the quarter step below
                         // sends neighborhoodName again as well.
-                        requestManager.sendRequest("getMcDonaldsTownNeighborhoodAdress", params);
+                        requestList("getMcDonaldsTownNeighborhoodAdress");
+                        chainContinues = true;
                     } else {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -488,10 +558,8 @@
                         // and the street lookup follows.
                         district = pendingQuarter;
                         pendingQuarter = null;
-                        params.put("townId", String.valueOf(townId));
-                        params.put("neighborhoodName", neighborhoodName);
-                        params.put("district", district);
-                        requestManager.sendRequest("getMcDonaldsTownNeighborhoodFullAdress", params);
+                        requestList("getMcDonaldsTownNeighborhoodFullAdress");
+                        chainContinues = true;
                     } else {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -553,6 +621,18 @@
         if (array != null) {
             responseCache.put(requestPath, array);
         }
+
+        // A waiting selector opens only when no further lookup follows, so a resumed chain fills
+        // the stored levels before the user can choose another value.
+        if (!chainContinues && awaitedListPath != null) {
+            String listPath = awaitedListPath;
+            awaitedListPath = null;
+
+            // The form may have left its activity while the request was running.
+            if (getActivity() != null) {
+                showSelectionDialog(listPath);
+            }
+        }
     }
 
     /**
